When more than one PDF page is on screen, the position recorded for one page overwrites the position recorded for the others. All pages in the list write their measured edges and page rectangle to the same place, so whichever page is laid out last decides what every page believes about itself. Anything that relies on a page's recorded bounds can then work with a neighbour's coordinates.

Each visible page should have bounds that describe that page only, however many pages are showing. Panning by a common offset, the edge flags and zooming should keep working as they do now.

The page list keeps one set of measurement states for the whole document. pdfPageList remembers viewOffsetInParentLeft, viewOffsetInParentRight, viewOffsetInParentTop, viewOffsetInParentBottom and pageRect once, and passes them to pdfPagesItems, which hands the same five objects to every item. Each item then installs an onGloballyPositioned callback built by viewOffsetMeasure, and that callback gets those shared states to write into. The KDoc of pdfPagesItems even says that the pages share one set of recorded bounds rather than holding their own.

That is harmless only while a single page is laid out. A LazyColumn normally has several items placed at once, for example when the end of one page and the start of the next are both on screen. Each of them reports its position, and each report replaces the previous one. After a layout pass the states describe the page whose callback ran last, and the other pages have no record of their own position.

Suppose pages 0 and 1 are both visible, and the updater records a top of -900 for page 0 and 560 for page 1. Under the present lines, if page 1 reports last, viewOffsetInParentTop holds 560 and pageRect describes page 1, also for the code that belongs to page 0. If the callbacks run in the other order, page 1 gets the -900 of page 0 instead. With states owned by the items, page 0 keeps -900, page 1 keeps 560, and the order of the callbacks no longer matters.

The bounds differ from page to page, so they belong in the item. I remember the five states inside the item lambda, just before the modifier that measures the page. The names stay the same, so the viewOffsetMeasure call reads exactly as before and simply resolves to the item's own states. The code further down in the item that takes these states by name should pick up the local ones in the same way. The parameters of pdfPagesItems and the matching arguments in pdfPageList then have no purpose and go away.

I considered keeping the states in pdfPageList as a map keyed by page index. That would keep the ownership at the list level, but it would need cleanup when pages leave the list, and every helper would have to look up its entry. Remembering in the item gets the same separation from the composition itself, because a lazy item's remembered values live and die with that item. Another option is to ignore reports from all pages except the first visible one, but that would leave the other visible pages without any correct bounds, which is the problem itself.

The offsets and the edge flags are a different matter, and I leave them in pdfPageList. The KDoc states that all pages move by one offset pair, and that is intended behaviour: the zoomed document moves as one surface. The resetLimitState callback also captures the three flags at that level. Splitting them per page would change how panning feels, which nothing here asks for.

One consequence is the lifetime of the values. Today the bounds survive for as long as pdfPageList stays in the composition, even when a page scrolls away. Afterwards, a page that leaves the composition and comes back starts again with zeros and an empty RectF until its first layout fills them in. Today a returning page starts with whatever the last measured page left behind, which is not its own position either. The very first page already starts from zeros and an empty rectangle, so the code that reads the bounds has to cope with that state now. I still want to check that the page content treats an empty pageRect as not measured yet.

There is probably a small gain in recomposition as well. With shared states, a new position for one page can invalidate readers in every other page, and two visible pages can keep replacing each other's values. With separate states, a write from one page reaches only the readers of that page.

No other file has to change for this. pdfPagesItems is private, so dropping five of its parameters affects only the call in pdfPageList, whose own parameters stay as they are. The comments do need attention: the file header lists the page bounds among the state that pdfPageList keeps, and the KDoc describes the sharing as deliberate. Both would be wrong afterwards, so they have to say that the bounds belong to the page item.

A test should lay out two short pages so that both are visible, and check that the rectangle used for each page matches the position of that page, whichever one is measured last. A second case should scroll a page out of view and back and check that its bounds are correct after the next layout. It is also worth confirming that a change to offsetX or offsetY still moves both visible pages together, since that sharing has to survive.

@@ -4,9 +4,9 @@
  * list-level state: the LazyListState, the first visible index and visible count derived from it,
  * and the scroll bar flags, which its effects update as the list scrolls. pdfPageList keeps the
  * zoom and pan state: the scale read from the renderer view model's zoom LiveData, one offset
- * pair, the page bounds and three edge flags. pdfPagesItems hands those same state objects to
- * every page item, and each page chains modifiers built by small helpers that wrap the handler
- * classes.
+ * pair and three edge flags. pdfPagesItems hands those same state objects to every page item,
+ * while each item remembers the bounds measured for its own page and chains modifiers built by
+ * small helpers that wrap the handler classes.
  */
 package com.syvoto.mobile.igsmart.view.sign
 
@@ -85,9 +85,9 @@
 }
 
 /**
- * Returns the LazyColumn content lambda. Every page receives the same offset, bounds, pageRect and
- * edge-flag states, so all pages move by one offset pair and share one set of recorded bounds
- * rather than holding their own.
+ * Returns the LazyColumn content lambda. Every page receives the same offset and edge-flag states,
+ * so all pages move by one offset pair. The measured bounds and pageRect belong to the page item
+ * instead, because several pages can be visible at once, each at its own position.
  */
 private fun pdfPagesItems(
     pdfPagesLazyPagingItems: LazyPagingItems<Bitmap>,
@@ -99,11 +99,6 @@
     pageScale: State<Float>,
     pdfRendererViewModel: PdfRendererViewModel,
     resetLimitState: () -> Unit,
-    viewOffsetInParentLeft: MutableState<Float>,
-    viewOffsetInParentRight: MutableState<Float>,
-    viewOffsetInParentTop: MutableState<Float>,
-    viewOffsetInParentBottom: MutableState<Float>,
-    pageRect: MutableState<RectF>,
     context: Context,
     listContainerMaxWidth: Dp,
     isOnLeftLimit: MutableState<Boolean>,
@@ -156,8 +151,17 @@
                 offsetChangeCallback(offsetX, offsetY)
             })
 
-            // After each layout the page's position is written into the shared left, right, top
-            // and bottom states and into pageRect.
+            // Several pages can be laid out at the same time, so each item remembers its own
+            // bounds. They start as zeros and an empty rectangle whenever the item enters the
+            // composition, and the first layout fills them in.
+            val viewOffsetInParentLeft = remember { mutableStateOf(0f) }
+            val viewOffsetInParentRight = remember { mutableStateOf(0f) }
+            val viewOffsetInParentTop = remember { mutableStateOf(0f) }
+            val viewOffsetInParentBottom = remember { mutableStateOf(0f) }
+            val pageRect = remember { mutableStateOf(RectF()) }
+
+            // After each layout the page's position is written into this item's left, right, top
+            // and bottom states and into its pageRect.
             val layoutModifier = pageDrawModifier.onGloballyPositioned(viewOffsetMeasure(pdfPage, viewOffsetInParentLeft, pageScale, viewOffsetInParentRight, viewOffsetInParentTop, viewOffsetInParentBottom, pageRect))
 
 
@@ -351,14 +355,10 @@
     // one-finger pan.
     val pageScale = pdfRendererViewModel.zoomLiveData.observeAsState(1f)
     // These states are remembered without keys, so they last as long as this composable stays in
-    // the composition and are shared by every page item.
+    // the composition and are shared by every page item. The page bounds are not kept here, since
+    // they differ from page to page.
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
-    val viewOffsetInParentLeft = remember { mutableStateOf(0f) }
-    val viewOffsetInParentRight = remember { mutableStateOf(0f) }
-    val viewOffsetInParentTop = remember { mutableStateOf(0f) }
-    val viewOffsetInParentBottom = remember { mutableStateOf(0f) }
-    val pageRect = remember { mutableStateOf(RectF()) }
     val isOnLeftLimit = remember { mutableStateOf(false) }
     val isOnRightLimit = remember { mutableStateOf(false) }
     val isOnTopLimit = remember { mutableStateOf(false) }
@@ -375,8 +375,7 @@
         PaddingValues(top = dimensionResource(R.dimen.padding_small), bottom = dimensionResource(R.dimen.list_margin_to_avoid_fab)),
         content = pdfPagesItems(
             pdfPageLazyPagingItems as LazyPagingItems<Bitmap>, margin, margin, offsetX, offsetY, isOnlyFirstPageVisible,
-            pageScale, pdfRendererViewModel, resetLimitState, viewOffsetInParentLeft, viewOffsetInParentRight,
-            viewOffsetInParentTop, viewOffsetInParentBottom, pageRect, context, Utils.toDp(listItemsContainerMaxWidth),
+            pageScale, pdfRendererViewModel, resetLimitState, context, Utils.toDp(listItemsContainerMaxWidth),
             isOnLeftLimit, isOnRightLimit, isOnTopLimit, pdDocumentViewModel, showcaseViewModel, signatureImagesMap
         )
     )
